When a credit has more than one active house, choosing that credit on a trip loads whichever house the database happens to return first. That can be a house that is not in production, even though another house of the same credit is, and the other callouts refuse to build a trip with a house that is not in production. Choosing a credit should load a house in production when there is one, and make the same choice every time. When no active house is in production, one should still be loaded, without a new error.

The query in cargarCarpeta selects the active houses of a credit with no ORDER BY, and the code calls rs.next() once and takes that row. With one active house this is fine. With several, the result depends on the order in which the database returns the rows, which SQL does not promise to keep. The comment above the query says as much: the first returned row wins.

The weakness is that the choice ignores the one property the rest of the class cares about. Both cargarCasa and cargarPedidos read IsProduccion from the house and return "Debe Pasar la casa a produccion antes de armar el viaje" unless it reads as "true". So cargarCarpeta can put a house on the trip that those two would reject, while a usable house of the same credit sits in the next row.

Take a credit with active houses 501, not in production, and 502, in production. Today, if the database returns 501 first, casaID becomes 501 and 502 is never looked at; if it returns 502 first, the user gets 502. With the new lines the rows arrive by VIV_Casa_ID, 501 is remembered as a fallback, the loop goes on because it is not in production, and 502 replaces it. The result is 502 every time, with instalar read from the same row, so the house and its InstalarEnRef value stay a pair.

I consider putting the preference into the SQL, sorting on the IsProduccion column. That needs the stored value of the column, and the class only ever tests what get_ValueAsString returns, which is the text "true". The column probably holds Y or N, but I prefer not to state the production rule a second time in another form. Loading each candidate as an MVIVCasa and asking it the same question keeps one definition. For that I move the test into a small private method, estaEnProduccion, and let cargarCasa and cargarPedidos use it too. It makes the same comparison on the same string, so both still refuse exactly the houses they refuse now, with the same message.

The price is one model load per house examined. The loop condition tests produccion before it calls rs.next(), so the search stops at the first house in production. A credit probably has few active houses, so the extra reads are acceptable for something triggered by a user picking a value. The house is loaded with a null transaction name, as the other callouts already do.

The fallback needs care. Suppose the active houses are 501 and 503 and neither is in production. Refusing here would be a new error for users who can pick such a credit today, and nobody needs that from this callout. The first row sets casaID to 501 because it is still 0, and 503 does not replace it because produccion is false. So 501 is loaded, and that no longer varies between calls. A single active house is loaded whatever its production state, just as it is now.

If the query returns nothing, casaID stays 0 and the check for casaID > 0 fails, which leads to the same branch as a false rs.next() does today. Using 0 as the marker for no house is safe as long as real IDs are positive, which is how this class already treats zero when it clears the field. The comment at the top of the file and the one above the query both describe the lookup, so both have to state the new choice.

A test should pin four cases: a house in production behind one that is not, two houses in production where the lower ID wins, two houses neither of which is in production where the lower ID is still loaded, and no active house. The first should also check that InstalarEnRef comes from the chosen house and not from the fallback, since mixing the two rows is the easiest mistake to make in this loop. For cargarCasa and cargarPedidos it is enough to check that a house not in production still gives the existing message.

@@ -3,7 +3,8 @@
  * the chosen order line. cargarPedidos finds a free order line for the credit and loads house,
  * order, line, organization and InstalarEnRef. Both load only when the house is marked as in
  * production; otherwise they return an error and change no field. cargarCarpeta looks up the
- * credit's active house and clears order and product, while limpiarCasaPed and limpiarCasaProd
+ * credit's active houses, takes the first one in production or, without any, the first of all,
+ * and clears order and product, while limpiarCasaPed and limpiarCasaProd
  * reset dependent fields. The isCalloutActive guard keeps field writes made inside a callout from
  * running these again.
  */
@@ -46,9 +47,8 @@
 		if (pl != null)
 		{
 			MVIVCasa casa = new MVIVCasa(ctx, pl.getVIV_Casa_ID(), null);
-			// IsProduccion must read as the text "true"; any other result blocks loading.
-			String produccion = casa.get_ValueAsString("IsProduccion");
-			if (produccion.compareTo("true")!=0)
+			// A house that is not in production blocks loading.
+			if (!estaEnProduccion(casa))
 			{
 				return "Debe Pasar la casa a produccion antes de armar el viaje";
 			}
@@ -93,8 +93,7 @@
 			if (pl != null)
 			{
 				MVIVCasa casa = new MVIVCasa(ctx, pl.getVIV_Casa_ID(), null);
-				String produccion = casa.get_ValueAsString("IsProduccion");
-				if (produccion.compareTo("true")!=0)
+				if (!estaEnProduccion(casa))
 				{
 					return "Debe Pasar la casa a produccion antes de armar el viaje";
 				}
@@ -152,6 +151,15 @@
 		return "";
 	}
 	
+	/**
+	 * Indica si la casa esta en produccion. IsProduccion must read as the text "true"; any other
+	 * result counts as not in production.
+	 */
+	private boolean estaEnProduccion(MVIVCasa casa)
+	{
+		return casa.get_ValueAsString("IsProduccion").equals("true");
+	}
+	
 	public String cargarCarpeta(Properties ctx, int WindowNo, GridTab mTab,
 			GridField mField, Object value)
 	{
@@ -169,9 +177,9 @@
 		Integer bpcID = (Integer)value;
 		new MFINBPartnerCredit(ctx, bpcID, null);
 		
-		// Only active houses of the credit are searched; with several, the first returned row
-		// wins.
-		String sql = "SELECT c.VIV_Casa_ID, InstalarEnRef FROM VIV_Casa c WHERE c.FIN_BPartnerCredit_ID=? AND c.IsActive='Y'";
+		// Only active houses of the credit are searched, in order of their ID so that the choice
+		// between several is always the same.
+		String sql = "SELECT c.VIV_Casa_ID, InstalarEnRef FROM VIV_Casa c WHERE c.FIN_BPartnerCredit_ID=? AND c.IsActive='Y' ORDER BY c.VIV_Casa_ID";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
@@ -182,10 +190,25 @@
 			
 			rs = pstmt.executeQuery();
 			
-			if (rs.next())
-			{
-				Integer casaID = rs.getInt(1); // primera casa que aparezca
-				String instalar = rs.getString("InstalarEnRef"); 
+			int casaID = 0;
+			String instalar = null;
+			boolean produccion = false;
+			
+			// The first house in production ends the search; until then the first house of all is
+			// kept as fallback.
+			while (!produccion && rs.next())
+			{
+				int candidataID = rs.getInt(1);
+				produccion = estaEnProduccion(new MVIVCasa(ctx, candidataID, null));
+				if (casaID == 0 || produccion)
+				{
+					casaID = candidataID;
+					instalar = rs.getString("InstalarEnRef");
+				}
+			}
+			
+			if (casaID > 0)
+			{
 				
 				// Setea el VIV Casa de la FIN Carpeta
 				mTab.setValue("VIV_Casa_ID", casaID);
